The repository has only one default configuration service. Every entity class without a registered data-access service gets its default service built from that single reference, and the generated service name always ends in that reference's name. Some entity classes need a different default configuration, such as another backing service, without anyone hand-registering a full factory for each of them. Callers should be able to set, look up and clear a default configuration service for a single entity class. Classes without such an override must behave exactly as today, and registered services must still take precedence.

Today an unregistered class goes through createDefaultService, which finds no entry in dataServiceMapByClass and falls back to createDefaultServiceRef. That builds a ServiceConfiguration through createDefaultServiceConfig, which always uses the single field defaultConfigurationService. The reference appears twice: its string form goes to DataAccessUtils.createDefaultServiceConfig, and its name is appended to the class name in makeServiceName. There is no way for one class to use a different default configuration. The only workaround is to register a whole factory for it through registerService. That bypasses the default mechanism and its naming convention entirely.

The need is an override layer between "registered factory" and "global default". I want a map from class name to ServiceReference, keyed by fully qualified class name. That matches dataServiceMapByClass and avoids keying by Class the way entityListeners does. The data-service side of this repository already identifies entities by name, and the default service name is only ever built from forClass.getName().

I considered giving defaultConfigurationService itself some per-class lookup, or turning makeServiceName into something that consults a map. I prefer to keep the decision in createDefaultServiceConfig. That method is the one place where the reference is chosen for a given class, and both uses of the reference (its toString and its name) have to agree. If only the name followed the override, the configuration would point at one service while being named after another.

One compatibility concern drives the shape. makeServiceName(String) is protected, so a subclass may override it to customise naming. If I routed every class through a new two-argument version, such a subclass would silently lose its customisation. So createDefaultServiceConfig checks the override map first. When there is no entry, it keeps exactly the old path, calling makeServiceName(className) and passing defaultConfigurationService.toString(). Only when an override exists does it call a new protected makeServiceName(String, ServiceReference). The old single-argument method delegates to that new one with defaultConfigurationService, which gives the same string as before.

The public surface adds three methods. One sets an override for a class. One removes it and returns the removed reference, mirroring removeService. One reports the reference that would be used for a class: the override if present, otherwise defaultConfigurationService. I give them distinct names rather than overloading setDefaultConfigurationService. The existing one-argument setter is a bean-style property setter and is probably wired by configuration, and an overload with the same name could confuse that kind of wiring or readers of it. For the setter I treat a null reference as clearing the override rather than storing a null value. A stored null would make get return null anyway and fall through to the global default, but the map would then report a key that does nothing.

Example: assume defaultConfigurationService is named "Main", and requests come for a.b.Item and a.b.Order, with nothing registered for either. Today both go through "Main", and the service names are "a.b.Item.Main" and "a.b.Order.Main". Now set an override for a.b.Item to a reference named "Archive". Item's name becomes "a.b.Item.Archive" and its config is built from the "Archive" reference's string form. Order is untouched and stays "a.b.Order.Main". If a factory is registered for a.b.Item, createDefaultService never reaches the default path, so the override is ignored, as the comment in getDataAccessService says registered services come first.

There is one more edge case. The header comment says the global setter must be called before requesting an unregistered class. With an override in place, that is no longer strictly true for that class. The override branch never touches defaultConfigurationService, so a class with its own default works even when the global one is unset. Classes without an override still need the global setter. I update the header comment to state this precisely. I also reword the comment about the reference being passed in string form so it does not claim it is always the global one.

Because the default factory is built anew on every call and never stored, changing or removing an override takes effect on the very next getDataAccessService call. No stale entry has to be invalidated. contains is unaffected: it still reports only registered factories, never overrides, which is right since an override is not a registration.

A test should pin down several things. An unregistered class with no override yields the same name and config reference string as before. An overridden class uses the override's name and string. Removing the override returns the old reference and restores the global behaviour. Setting a null override clears it. A registered service still wins over an override. An overridden class works while defaultConfigurationService is unset. The getter for the effective reference should return the override for an overridden class and the global reference otherwise.

@@ -2,8 +2,9 @@
  * Holds two per-entity registries: data-access service factories keyed by class name, and listener
  * composites keyed by the Class object. getDataAccessService uses a registered factory when there
  * is one; otherwise it builds a factory from a default service configuration derived from the
- * class and defaultConfigurationService, so that setter must be called before requesting an
- * unregistered class. Listener composites are created lazily on the first add for a class.
+ * class and a default configuration service: the one set for that class if there is one, else
+ * defaultConfigurationService, so that setter must be called before requesting an unregistered
+ * class without its own. Listener composites are created lazily on the first add for a class.
  */
 package com.sap.me.frame.dao;
 
@@ -23,6 +24,11 @@
      */
     Map<String, FactoryServiceInterface> dataServiceMapByClass = new HashMap<>();
     Map<Class, CompositeLifeCycleListener> entityListeners = new HashMap<>();
+    /**
+     * Default configuration services that replace defaultConfigurationService for single entity
+     * classes, keyed by fully qualified class name like dataServiceMapByClass.
+     */
+    Map<String, ServiceReference> defaultConfigurationByClass = new HashMap<>();
     private ServiceReference defaultConfigurationService;
     protected String name;
 
@@ -127,21 +133,60 @@
     }
 
     protected ServiceConfiguration createDefaultServiceConfig(Class forClass) {
-        // For class "a.b.Item" and a default service named "Main" this gives "a.b.Item.Main".
-        String serviceName = makeServiceName(forClass.getName());
-        // The default service reference is passed in its string form along with the class and
-        // generated name.
-        return DataAccessUtils.createDefaultServiceConfig(forClass, defaultConfigurationService.toString(), serviceName);
+        String className = forClass.getName();
+        ServiceReference classConfigurationService = defaultConfigurationByClass.get(className);
+        // The chosen default service reference is passed in its string form along with the class
+        // and generated name.
+        if (classConfigurationService == null) {
+            // For class "a.b.Item" and a default service named "Main" this gives "a.b.Item.Main".
+            String serviceName = makeServiceName(className);
+            return DataAccessUtils.createDefaultServiceConfig(forClass, defaultConfigurationService.toString(), serviceName);
+        }
+        // With a class-specific service named "Archive" the same class gives "a.b.Item.Archive".
+        String serviceName = makeServiceName(className, classConfigurationService);
+        return DataAccessUtils.createDefaultServiceConfig(forClass, classConfigurationService.toString(), serviceName);
     }
 
     protected String makeServiceName(String className) {
-        return className + "." + defaultConfigurationService.getName();
+        return makeServiceName(className, defaultConfigurationService);
+    }
+
+    protected String makeServiceName(String className, ServiceReference configurationService) {
+        return className + "." + configurationService.getName();
     }
 
     public void setDefaultConfigurationService(ServiceReference defaultConfigurationService) {
         this.defaultConfigurationService = defaultConfigurationService;
     }
 
+    /**
+     * Uses the given configuration service instead of defaultConfigurationService when a default
+     * data-access service is built for forClass. Registered services still take precedence. A null
+     * configuration service clears the class-specific one.
+     */
+    public void setDefaultConfigurationServiceForClass(Class forClass, ServiceReference configurationService) {
+        if (configurationService == null) {
+            defaultConfigurationByClass.remove(forClass.getName());
+            return;
+        }
+        defaultConfigurationByClass.put(forClass.getName(), configurationService);
+    }
+
+    /**
+     * Returns the removed class-specific configuration service, or null if none was set.
+     */
+    public ServiceReference removeDefaultConfigurationServiceForClass(Class forClass) {
+        return defaultConfigurationByClass.remove(forClass.getName());
+    }
+
+    /**
+     * The configuration service a default data-access service for forClass would be built from.
+     */
+    public ServiceReference getDefaultConfigurationServiceForClass(Class forClass) {
+        ServiceReference classConfigurationService = defaultConfigurationByClass.get(forClass.getName());
+        return classConfigurationService != null ? classConfigurationService : defaultConfigurationService;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
